When a phone registration or a third-party account binding fails, the register screen is handed the raw exception message. That is technical English aimed at developers, it never says whether registering or binding went wrong, and it can be null. Users should get a short Chinese sentence instead, naming the action and what they can do next. It should tell apart a server that cannot be reached, a request that timed out, a reply that cannot be read, and any other failure. Successful replies and the existing result codes must stay as they are.

Both operations end their failure path the same way: onError calls super.onError and then passes ex.getMessage() straight to registerView.registerOnFail. So the view's failure text is whatever the network stack or the JSON parser put into its exception. The comment beside the binding call even admits that this message may be null. None of these strings is written for somebody filling in a registration form.

There is a second awkwardness in the same spot. Registration and binding share registerOnFail, and nothing in the argument says which of the two failed. The exception message does not help, because a timeout reads the same whichever request it interrupted. This class is the one place that knows the answer for certain, since each onError belongs to exactly one request. That makes it the natural place to choose the wording, rather than asking the view to reconstruct the context later.

I want four situations to read differently, because the user's next step differs. UnknownHostException and ConnectException mean that the server was not reached, so the sentence should point at the network. SocketTimeoutException means that waiting took too long, so trying later is sensible. A fastjson JSONException means that something came back but could not be understood. Everything else gets a general failure sentence. Each sentence starts with the action, 注册 or 绑定, so the shared callback no longer hides which operation it reports.

Take a registration that ends in a SocketTimeoutException whose message is "timeout". Today registerOnFail receives "timeout". With the new wording it receives "注册请求超时，请稍后重试". Now take a binding that ends in an exception created without any message. Today registerOnFail receives null, and what the user sees depends on how the view treats that. Afterwards it receives "绑定失败，请稍后重试". The fallback covers that case by construction, because the text no longer comes from the exception at all.

I am careful about what the sentences claim. A timeout does not prove that the server ignored the request; the account may already have been created by the time the client gave up waiting. The same holds for an unreadable reply. So those two sentences say that the request timed out or that the result cannot be recognised, and they do not say that the operation failed. The word 失败 is kept for the unreachable server and for the general case. The general case may still be imprecise for an unusual error, but I have no better fact to offer there.

The obvious smaller alternative is to keep ex.getMessage() and substitute a sentence only when it is null. That would remove the blank case but leave the technical English in every other one, which is the larger part of the problem. Appending the exception message to the Chinese sentence has the same drawback. The cost of dropping it is that the view no longer receives the technical detail. super.onError still gets the untouched Throwable first, so anything the base callback does with it continues to work.

Android string resources would be the usual home for such text, but this controller receives only a RegisterView and has no Context to resolve them with. Getting one would mean changing the constructor, and RegisterActivity creates the controller with new RegisterController(this) and calls submitRegister with five values. I would rather leave both signatures alone. Private constants next to the other strings in the class keep the wording together, and a single private method picks the sentence, so the two onError bodies cannot drift apart.

The selection looks only at the type of the exception it is given. If the HTTP layer wraps a connection error inside another exception, the user gets the general sentence, which is still readable and still names the action. I do not want to search through causes without knowing that such wrapping happens. Whether a parsing error inside onSuccess is routed back to onError is decided by the callback's caller; the isOnCallback parameter suggests that it probably is. If it is not, that one branch simply never applies.

Two things outside this class have to be checked. One is whether any implementation of registerOnFail compares its argument with a specific message; that would be fragile already, but it would stop matching. The other is whether super.onError shows a message of its own, in which case the user might see two. The result codes such as SAVE_REGISTER_FAIL are not involved, since their values stay put and they play no part in choosing the failure text. The class description and the comment in the binding onError both speak of the exception message, so they have to be reworded to stay true.

A test should use a fake RegisterView that records the string and drive each onError with a chosen exception. For both actions it should pin the exact sentence for UnknownHostException, ConnectException, SocketTimeoutException and JSONException, plus an exception without a message. It is worth asserting that the same exception gives different text for registration and for binding, because that distinction is easy to lose by copying the wrong constant. One more case should use an exception with a distinctive message and assert that this message does not appear in the text.

@@ -2,8 +2,9 @@
  * Submits phone registrations and binds third-party logins to an account, reporting both to one
  * RegisterView. Each method posts a Runnable onto the Handler bound to the constructing thread.
  * submitRegister sends its request through the RegisterModel, and accountBind sends its request
- * through the AccountBindModel. Both deliver a parsed JSONObject to registerOnSuccess, or the
- * exception message to registerOnFail. The public string constants are result codes offered to
+ * through the AccountBindModel. Both deliver a parsed JSONObject to registerOnSuccess, or a
+ * sentence meant for the user to registerOnFail. That sentence names the action that went wrong
+ * and never contains the exception message. The public string constants are result codes offered to
  * callers; this class never reads them.
  */
 package com.calmenex.duoji.controller.userInfoController;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calmenex.duoji.model.userInfoModel.AccountBindModel;
 import com.calmenex.duoji.model.userInfoModel.RegisterModel;
@@ -19,6 +21,10 @@
 import com.calmenex.duoji.uiView.userInfoView.RegisterView;
 import com.calmenex.duoji.utils.CommonStringCallBack;
 import com.calmenex.duoji.utils.SerializableHashMap;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class RegisterController {
     private Handler handler;
@@ -35,6 +41,18 @@
     //第三方登录设备绑定第三方
     private AccountBindModel model;
 
+    //失败提示的开头：说明是哪个操作
+    private static final String action_register = "注册";
+    private static final String action_bind = "绑定";
+    //无法连接服务器
+    private static final String fail_text_network = "失败，无法连接服务器，请检查网络";
+    //请求超时，服务器可能已经处理，所以不说失败
+    private static final String fail_text_timeout = "请求超时，请稍后重试";
+    //返回内容无法解析，同样不能确定是否失败
+    private static final String fail_text_reply = "结果无法识别，请稍后重试";
+    //其他错误
+    private static final String fail_text_other = "失败，请稍后重试";
+
     /**
      * Both models are built here up front, so accountBind can be called without submitRegister
      * having run first.
@@ -44,6 +62,25 @@
         this.registerView = registerView;
         handler = new Handler();
         model = new AccountBindModelImpl();
+    }
+
+    /**
+     * Chooses the sentence shown to the user when a request does not complete.
+     *
+     * @param action action_register or action_bind, placed at the start of the sentence
+     * @param ex     the error handed to onError; only its type is used, not its message
+     */
+    private static String failText(String action, Throwable ex) {
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return action + fail_text_network;
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return action + fail_text_timeout;
+        }
+        if (ex instanceof JSONException) {
+            return action + fail_text_reply;
+        }
+        return action + fail_text_other;
     }
 
     public void submitRegister(final String phone,
@@ -67,7 +104,7 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        registerView.registerOnFail(ex.getMessage());
+                        registerView.registerOnFail(failText(action_register, ex));
                     }
                 });
             }
@@ -111,8 +148,9 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // Failures likewise reuse registerOnFail, with a message that may be null.
-                        registerView.registerOnFail(ex.getMessage());
+                        // Failures likewise reuse registerOnFail, but the text starts with the
+                        // action, so the user can tell a failed binding from a registration.
+                        registerView.registerOnFail(failText(action_bind, ex));
                     }
                 });
             }
